When a WeChat or QQ wallet payment cannot even be started, the caller never finds out. If WeChat or QQ is not installed, the request never reaches them. If the QQ parameters fail validation, or the SDK refuses the request, the user may get a toast at most, and the caller's pay listener is never called. A screen waiting on the listener stays in its pending state forever.

Both channels should tell the listener about a failure as soon as the request cannot be sent, just as the Alipay path and the unknown-type branch already do. When the request goes out normally, nothing should change.

`payRequest` picks a channel by `payType`. Only case 2 passes the `IPay.PayListener` on, to `aliPayCreateOrderSucc`. Cases 1 and 3 call `wechatPayCreateOrderSucc(activity, payInfo)` and `qqPayCreateOrderSucc(activity, payInfo)`, so the listener never reaches them.

In the WeChat path, the request is built, an `IWXAPI` is created and `iwxapi.sendReq(req)` is called. Its return value is ignored. In the QQ path, the request goes to `execApi` only when `checkParams()` is true. Otherwise the only outcome is the "参数错误" toast, and the comment there says so plainly: "no listener is told". The `execApi` result is ignored as well.

The listener contract is clear from the rest of `payRequest`. A null `payInfo` and an unknown `payType` both call `onPayFailed`. The Alipay handler calls exactly one of `onPaySuccess` or `onPayFailed`. A caller reasonably shows a progress state until one of those arrives. For WeChat and QQ, a failure that happens before the request leaves the process is a real gap, and this file is the only place that can see it.

I am deliberately not trying to make the listener report the final outcome of WeChat or QQ payments. That result comes back through the other app's callback. It probably arrives in an activity elsewhere in the program, and wiring it here would mean keeping listeners alive across processes. The narrower and honest feature is to report the cases where we know right now that nothing was sent. In those cases, no later callback can possibly arrive.

Three such cases are detectable with the SDKs the file already uses.

The first is that the target app is missing. For WeChat, `iwxapi.isWXAppInstalled()` tells us, and for QQ, `qqPayApi.isMobileQQInstalled()` does. To check early, the `IWXAPI` has to be created before the `PayReq` is filled in. Creating it earlier has no side effect on the request itself.

The second is bad parameters. This exists only on the QQ side, through `checkParams()`.

The third is the SDK refusing to dispatch. Both `sendReq` and `execApi` return a boolean, so a `false` there becomes a failure too. Each case gets a toast, matching how the file already surfaces problems: a dedicated "not installed" text for the missing app, the existing "支付错误！" text for a refused request, and the existing "参数错误" for bad parameters. Each case then calls `onPayFailed` behind the same `listener != null` check used everywhere else in the class.

The signatures of the two private methods gain an `IPay.PayListener` parameter. `payRequest` passes its already-final `listener` through for cases 1 and 3. These methods are private, so no caller outside this class is affected. The public `payRequest` signature and `IPay` stay exactly as they are.

`qqPayCreateOrderSucc` is static and stays static, since the listener is only passed through. Two comments become false and need updating. The class header says the WeChat and QQ paths "are never given the listener". The comment above `checkParams()` says "no listener is told".

On edge cases: a null listener must still work, and every new call is guarded. On the success path, where the request is sent and accepted, the listener must not be called at all. Calling `onPaySuccess` there would be a lie, and calling `onPayFailed` would wrongly cancel a payment that is actually in progress in the other app. Each failure branch must return or be exclusive, so the listener fires at most once per request.

The install check returns before anything else runs. The `execApi` failure sits inside the `checkParams()` true branch, and the parameter failure sits in its else branch, so these can never both fire.

All of this runs synchronously on the thread that called `payRequest`. That is probably the UI thread, so the listener is called on the same thread the Alipay handler uses, the main looper.

Take `payType` 1 on a device without WeChat. Today an `IWXAPI` is created and `sendReq` quietly returns false. No toast appears and the listener is never called. With the change, the user sees the "未安装微信" toast and `onPayFailed` is called once, before any `PayReq` is built.

Take `payType` 3 with a `PayInfo` whose QQ fields fail `checkParams()`. Today the result is the "参数错误" toast and nothing else. With the change, the same toast appears and `onPayFailed` is also called.

Take `payType` 3 with valid parameters on a device with QQ installed, where `execApi` accepts the request. Behaviour is identical before and after: the QQ app opens and the listener stays silent.

A test with a mocked `IWXAPI` and a mocked `IOpenApi` should cover several cases. Not installed means exactly one `onPayFailed` and no `sendReq`/`execApi` call. A rejected `sendReq`/`execApi` means exactly one `onPayFailed`. A failing `checkParams()` means exactly one `onPayFailed` and no `execApi`. A successful dispatch means zero listener calls. A null listener must throw nothing in any of these branches.

@@ -3,8 +3,10 @@
  * runs an Alipay order, 3 builds a QQ wallet PayApi. Only the Alipay path calls the listener once
  * the payment ends: its blocking payV2 call runs on a new thread, and the result map, tagged with
  * the out trade number, goes as a Message to a handler on the main looper. That handler shows a
- * toast, reports failures and calls the listener there. The WeChat and QQ paths only send their
- * request and are never given the listener.
+ * toast, reports failures and calls the listener there. The WeChat and QQ paths hand their request
+ * to the other app and do not learn how the payment ends, but they call onPayFailed when the
+ * request cannot be sent at all: the app is missing, the parameters are rejected or the SDK
+ * refuses the request.
  */
 package com.welvodor.breader;
 
@@ -54,13 +56,13 @@
         }
         switch (payType) {
             case 1:
-                wechatPayCreateOrderSucc(activity, payInfo);
+                wechatPayCreateOrderSucc(activity, payInfo, listener);
                 break;
             case 2:
                 aliPayCreateOrderSucc(activity, payInfo, listener);
                 break;
             case 3:
-                qqPayCreateOrderSucc(activity, payInfo);
+                qqPayCreateOrderSucc(activity, payInfo, listener);
                 break;
             default:
                 if (listener != null) {
@@ -159,7 +161,19 @@
     }
 
     /** 微信支付 */
-    private void wechatPayCreateOrderSucc(Context context, PayInfo payInfo) {
+    private void wechatPayCreateOrderSucc(Context context, PayInfo payInfo,
+                                          IPay.PayListener listener) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APPID_WX);
+        // Without WeChat the request can never be delivered, so the caller is told at once
+        // instead of waiting for a result that will not come.
+        if (!iwxapi.isWXAppInstalled()) {
+            AppUtils.showToast("未安装微信", true);
+            if (listener != null) {
+                listener.onPayFailed();
+            }
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = APPID_WX;
         req.partnerId = payInfo.getPartnerId();
@@ -171,14 +185,30 @@
         // extData carries the order id alongside the WeChat request.
         req.extData = payInfo.getOrderId();
 
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APPID_WX);
-        iwxapi.sendReq(req);
+        // When the request is accepted the outcome arrives through WeChat's own callback, so the
+        // listener is only called here if the SDK refuses to send it.
+        if (!iwxapi.sendReq(req)) {
+            AppUtils.showToast("支付错误！", true);
+            if (listener != null) {
+                listener.onPayFailed();
+            }
+        }
     }
 
     /** QQ钱包支付 */
-    private static void qqPayCreateOrderSucc(Activity activity, PayInfo payInfo) {
+    private static void qqPayCreateOrderSucc(Activity activity, PayInfo payInfo,
+                                             IPay.PayListener listener) {
         // 初始化api接口对象
         com.tencent.mobileqq.openpay.api.IOpenApi qqPayApi = com.tencent.mobileqq.openpay.api.OpenApiFactory.getInstance(activity, AppConfig.getQqAppId());
+
+        // Without QQ the request can never be delivered, so the caller is told at once.
+        if (!qqPayApi.isMobileQQInstalled()) {
+            AppUtils.showToast("未安装QQ", true);
+            if (listener != null) {
+                listener.onPayFailed();
+            }
+            return;
+        }
 
         // 构造支付请求
         com.tencent.mobileqq.openpay.data.pay.PayApi payRequest = new com.tencent.mobileqq.openpay.data.pay.PayApi();
@@ -199,12 +229,21 @@
         payRequest.sig = payInfo.sig;
         payRequest.sigType = payInfo.sigType;
 
-        // The request is passed on only when checkParams() returns true; otherwise a toast is the only
-        // outcome and no listener is told.
+        // The request is passed on only when checkParams() returns true; otherwise a toast is shown
+        // and the listener is told the payment failed. A request the SDK refuses to send is
+        // reported the same way.
         if (payRequest.checkParams()) {
-            qqPayApi.execApi(payRequest);
+            if (!qqPayApi.execApi(payRequest)) {
+                AppUtils.showToast("支付错误！", true);
+                if (listener != null) {
+                    listener.onPayFailed();
+                }
+            }
         } else {
             AppUtils.showToast("参数错误", true);
+            if (listener != null) {
+                listener.onPayFailed();
+            }
         }
     }
 
